Dragging the video progress bar does not pause the video. Playback keeps running under the thumb while the user looks for a position. Each drag step seeks, but the picture then plays on from that point, so the frame drifts ahead of what the user is aiming at. Touch start and stop currently do nothing for any seek bar.

Wanted behaviour: a drag on the video seek bar holds playback for as long as the drag lasts. When the drag ends, playback continues if it was playing before. A video that was already paused stays paused. The other editors' seek bars must behave exactly as they do now.

This listener serves several editors through its `type` field. Types 1, 2 and 3 are the video progress bar. The program creates all three from `PreparedListener`, passing itself as the target and attaching the listener to `activity.progressSeekBar`. In `onProgressChanged` these three cases are copies of each other apart from their local variable names. Each casts `target` to `PreparedListener`, reaches the player activity through its `target`, and seeks `videoView` to `i * 1000` when `z` is true. Each then leaves the current-time text and the formatted duration for the shared `textView.setText(str)` after the switch. `onStartTrackingTouch` and `onStopTrackingTouch` only read `this.type` into an unused local, and their javadoc says touch start and stop take no action for any type.

That gap is the cause. A drag produces a stream of progress changes with `z` true, and each one calls `seekTo`. Nothing ever pauses the `VideoView`, so between two seeks the video keeps playing. Take a video playing at 10 seconds that the user drags to 40 seconds. Today the picture jumps to each intermediate second and starts moving forward from there. On release it simply carries on from 40 and never stops. The label shows the thumb's position, which the running video is already moving away from. The activity probably also advances the bar from its own playback loop, and that can tug at the thumb during a slow drag.

The natural hooks are the two tracking callbacks this class already implements and leaves empty. The platform calls `onStartTrackingTouch` when a finger goes down on the bar and `onStopTrackingTouch` when it lifts. That is exactly the span I want playback held. On start I pause the video if `isPlaying()` reports true. On stop I call `start()` again, but only if the pause came from this drag.

The listener has to remember whether it paused anything. I add a private boolean field that is cleared at every touch start and set only when the start actually paused a running video. The stop handler resumes only when that flag is set, and clears it before resuming. This gives the "already paused stays paused" rule for free. Take a video paused at 10 seconds that the user drags to 40. The start sees `isPlaying()` false and leaves the flag false. The drag seeks as before, the label ends at whatever `formatDuration(40000)` gives, and the stop does nothing, so the video sits paused on the 40-second frame. In the first example, the start pauses and sets the flag. The drag seeks through the positions with the picture held on each one, and the stop starts playback from 40 seconds.

I do not add an extra `seekTo` on stop. `onProgressChanged` already seeks on every user-driven change, including the last one before the finger lifts, so the video is already at the thumb's position when the stop arrives. A second seek would only repeat the last one. The existing rule of seeking only when `z` is true stays as it is. Progress set from code still updates the label without moving playback.

Both the touch callbacks and the progress callback now need the player activity, so I give the class one small private lookup. It returns the player activity for types 1 to 3 and null for every other type. The null gives the touch handlers a clean early return for brightness, rotation, saturation and the paint brushes, whose behaviour must not change. Since the lookup exists, I let the three identical video cases use it as well and collapse them into one block reached by `case 1`, `case 2` and `case 3`. That block does what each copy did: the same seek guard, the same label and the same duration string, then the same `break` into the shared `setText`. Keeping three copies next to a helper that performs the same cast would leave two places to fix if the path to the player ever changes. Merging them changes no result, because the copies differed only in their local variable names.

One alternative the code suggests is to put the pause in `onProgressChanged` itself, pausing whenever `z` is true. That call has no point where the drag ends. It would pause on the first step and never know when to resume. It also cannot tell a tap from a drag, and it would pause on every keyboard step too. The tracking callbacks mark the start and end of a drag exactly, so they are the right place.

Another option is to keep the paused flag on the player activity rather than on the listener. I keep it here because the program builds three separate listener objects for the same bar, and this state only spans one touch. A field on the listener keeps it private and needs nothing from the activity. One consequence: the program replaces the bar's listener at different points in playback, probably as the player prepares or restarts. If a replacement happens in the middle of a drag, the new listener sees the stop with its flag false and does not resume. The video then stays paused, which is the safer failure and needs only one tap on play. I consider that acceptable and rare.

There are a few edge cases to check. If `videoView` is null at touch start, nothing is paused and the flag stays false. If it is null at stop, resuming is skipped, though the flag is still cleared. A stop without a preceding start, which the platform should not produce, finds the flag false and does nothing. The flag is reset at the beginning of every start, so a value left over from an interrupted earlier drag cannot cause an unwanted resume. The activity probably shows a play or pause state of its own. Because a drag that began while playing also ends playing, any such indicator ends the drag matching the real state, even if it was briefly out of step during the drag. That is worth a look, but it needs no change here.

There is one visible difference in failure behaviour. The file's header says a target of the wrong class fails with a ClassCastException on the first progress change. For the video types, the cast now also happens at touch start, which can come first. The other types still do not cast anything in the touch callbacks. I correct the header to say that the video types can fail on the first touch as well. I also add a sentence there describing the pause while scrubbing, since the header is where the per-type behaviour is summarised.

The javadoc on the touch callbacks would become false as written. I replace it with a description of the pause and resume for types 1 to 3 and keep the statement that the other types take no action on touch start and stop. The unused `int i = this.type;` locals go away, because the method bodies now do real work.

A test should pin down several things with a fake or instrumented `VideoView` behind a `PreparedListener` target. A drag that starts while playing pauses exactly once and starts exactly once on release. A drag that starts while paused never calls `start()`. Progress changes with `z` true still seek to the progress times 1000, and those with `z` false still do not. For types 0, 4, 5 and 6, the two tracking callbacks must touch nothing and never cast `target`. A quick check of the merged video block with types 1, 2 and 3 should also confirm identical label text for the same progress value.

Nothing else in the program has to change. The constructor signature, the public `type` and `target` fields and the way callers create the listener all stay the same. The `PaintEditorFragment`, `RotateToolFragment` and `PreparedListener` call sites compile and behave as they do today, apart from the intended pause during video scrubbing.

@@ -2,9 +2,10 @@
  * One SeekBar listener class serves several editors, with type choosing how target is cast and
  * what a progress change does: brightness, video seeking, rotation, saturation or brush settings.
  * The constructor stores target unchecked, so a target whose class does not match its type fails
- * with ClassCastException on the first progress change. Types 1 to 3 share one path that ends by
- * writing the formatted time into the player's current-time text; every other type returns early
- * after its own update.
+ * with ClassCastException on the first progress change or, for the video types, on the first
+ * touch. Types 1 to 3 share one path that ends by writing the formatted time into the player's
+ * current-time text; every other type returns early after its own update. For types 1 to 3 a
+ * drag also holds running playback for as long as the finger stays on the bar.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -18,10 +19,24 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final Object target;
+    // Set when a drag on a video seek bar paused playback that was running, so the end of the
+    // drag knows to start it again.
+    private boolean resumeAfterSeek;
 
     public SeekBarListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the player activity behind a video seek bar (types 1 to 3), or null for the other
+     * types, which have no playback to hold.
+     */
+    private Only_Video_Open_With_Activity_Pho playerActivity() {
+        if (this.type < 1 || this.type > 3) {
+            return null;
+        }
+        return (Only_Video_Open_With_Activity_Pho) ((PreparedListener) this.target).target;
     }
 
     private void onBarPrepare(SeekBar seekBar) {
@@ -80,37 +95,18 @@
                 brightnessToolFragment.activity.brightnessView.setBright(max / 10.0f);
                 return;
             case 1:
-                PreparedListener preparedListener = (PreparedListener) this.target;
-                VideoView videoView = ((Only_Video_Open_With_Activity_Pho) preparedListener.target).videoView;
+            case 2:
+            case 3:
+                Only_Video_Open_With_Activity_Pho player = playerActivity();
+                VideoView videoView = player.videoView;
                 // Seeks only for user drags (z true), so setting progress from code updates the
                 // label without moving playback; progress is in seconds, hence the multiply by
                 // 1000.
                 if (videoView != null && z) {
                     videoView.seekTo(i * 1000);
                 }
-                TextView textView2 = ((Only_Video_Open_With_Activity_Pho) preparedListener.target).currentTimeText;
+                textView = player.currentTimeText;
                 str = Only_Video_Open_With_Activity_Pho.formatDuration(i * 1000);
-                textView = textView2;
-                break;
-            case 2:
-                PreparedListener preparedListener2 = (PreparedListener) this.target;
-                VideoView videoView2 = ((Only_Video_Open_With_Activity_Pho) preparedListener2.target).videoView;
-                if (videoView2 != null && z) {
-                    videoView2.seekTo(i * 1000);
-                }
-                TextView textView3 = ((Only_Video_Open_With_Activity_Pho) preparedListener2.target).currentTimeText;
-                str = Only_Video_Open_With_Activity_Pho.formatDuration(i * 1000);
-                textView = textView3;
-                break;
-            case 3:
-                PreparedListener preparedListener3 = (PreparedListener) this.target;
-                VideoView videoView3 = ((Only_Video_Open_With_Activity_Pho) preparedListener3.target).videoView;
-                if (videoView3 != null && z) {
-                    videoView3.seekTo(i * 1000);
-                }
-                TextView textView4 = ((Only_Video_Open_With_Activity_Pho) preparedListener3.target).currentTimeText;
-                str = Only_Video_Open_With_Activity_Pho.formatDuration(i * 1000);
-                textView = textView4;
                 break;
             case 4:
                 // Offsets progress by 180, so progress 180 means 0 degrees and 270 means 90.
@@ -178,15 +174,36 @@
     }
 
     /**
-     * Touch start and stop take no action for any type.
+     * For the video seek bars (types 1 to 3), touch start pauses playback that is running and
+     * touch stop starts it again, so the picture does not keep advancing away from the thumb
+     * while the user looks for a position. Playback that was already paused stays paused.
+     * Touch start and stop take no action for the other types.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int i = this.type;
+        this.resumeAfterSeek = false;
+        Only_Video_Open_With_Activity_Pho player = playerActivity();
+        if (player == null) {
+            return;
+        }
+        VideoView videoView = player.videoView;
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            this.resumeAfterSeek = true;
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int i = this.type;
+        Only_Video_Open_With_Activity_Pho player = playerActivity();
+        if (player == null || !this.resumeAfterSeek) {
+            return;
+        }
+        this.resumeAfterSeek = false;
+        // The last progress change of the drag has already seeked to the thumb's position.
+        VideoView videoView = player.videoView;
+        if (videoView != null) {
+            videoView.start();
+        }
     }
 }
